On the privacy settings screen, a switch the user has just flipped goes back to its opening position if the system recreates the screen, for example on rotation. The user's choice is silently lost. Switch positions should survive recreation, and flipped switches should still count as changes.

The screen fills its two switches in initView from isAttenNotice and isCommentNotice, and nothing there takes account of an earlier instance of the same screen. When Android destroys and rebuilds the activity, those fields are probably derived again from whatever the screen was opened with, so initView paints the opening positions once more. A custom SwitchButton probably does not store its checked position on its own, so a flip made before the rebuild has nowhere to live.

The platform already offers the right place for this: onSaveInstanceState writes both live positions into the Bundle, and onRestoreInstanceState applies them. The restore callback runs only when there is saved state and comes after onCreate, so it has the last word over initView, which I assume the base class runs during creation. A first opening goes through initView alone and looks as it does today. I considered saving into isAttenNotice and isCommentNotice and letting initView do the rest, but these fields hold the opening state. Overwriting them would make a flipped switch look untouched to any comparison made on leaving, so I leave them alone and set only the widgets.

Take a screen opened with isAttenNotice true and isCommentNotice false, where the user turns the first switch off and rotates. Under the present lines initView calls setChecked(true) on sbAttenNotice and the flip is gone. With the new lines the Bundle carries false for both, initView still sets true first, then the restore sets false, while isAttenNotice stays true and the difference remains detectable. If a key is missing from the Bundle, the fallback is the opening value, which matches what initView has just set.

A test should flip one switch, recreate the activity, and check that both positions hold. It should then leave the screen and check that the flip is still reported to the opener, and that recreating without touching anything reports no change. The exit handling itself still has to be checked against this, but it should need no adjustment as long as it reads the widgets and the opening fields.

@@ -21,6 +21,9 @@
  * @description 隐私设置
  */
 public class PrivacySettingsActivity extends RRSBackActivity {
+
+    private static final String STATE_ATTEN_NOTICE = "STATE_ATTEN_NOTICE";
+    private static final String STATE_COMMENT_NOTICE = "STATE_COMMENT_NOTICE";
 
     SwitchButton sbAttenNotice;
     SwitchButton sbCommentNotice;
@@ -58,6 +61,24 @@
     protected void initView() {
         sbAttenNotice.setChecked(isAttenNotice);
         sbCommentNotice.setChecked(isCommentNotice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEN_NOTICE, sbAttenNotice.isChecked());
+        outState.putBoolean(STATE_COMMENT_NOTICE, sbCommentNotice.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the switches are restored. isAttenNotice and isCommentNotice keep the opening
+        // state, so a switch flipped before the recreation still counts as changed.
+        sbAttenNotice.setChecked(
+                savedInstanceState.getBoolean(STATE_ATTEN_NOTICE, isAttenNotice));
+        sbCommentNotice.setChecked(
+                savedInstanceState.getBoolean(STATE_COMMENT_NOTICE, isCommentNotice));
     }
 
     @Override
